The publish test only covers a picture that really is published. Nothing checks that closing the publish page without publishing leaves the picture alone. Cover that case too: no upload may start and the backend must hold nothing from that user, since unpublished content must never leave the device.

The existing case follows one path: the upload service's intent is found among the started services and run by hand, the backend must hold one content of type 3, and after uploading ends the draft is null and the upload bar is visible. All of that would still pass if the page queued its upload as soon as a picture and words were present, or while being torn down, because the user in that case does publish. The decision to publish is what should set the upload off, and nothing here pins that.

I add a second case rather than more assertions to the first, since a page that has already published cannot show what an unpublished one does. It opens the page with a picture for a different user, types words so that the content is ready to go, and then pauses, stops and destroys the page without tapping publish. Typing the words matters: with an empty page, a missing upload could simply mean there was nothing worth sending.

The check on started services has to drain the whole queue, because some other service may probably be started first and looking only at the head would miss an upload behind it. If the queue holds an UploadIntentService intent, the new case fails with "an upload was started without publishing"; if it is empty or holds only other services, the loop ends at null and passes. It assumes each started intent names its component, which probably holds here but still has to be checked when the case runs.

The backend is shared by both cases and their order is not fixed, so I cannot demand an empty list. With one content from 13800000061 already held, a size check against zero would fail wrongly, while a check by publisher passes; a content from 13800000062 fails it. This looks at the backend once, so it catches a content already held at that moment, and the service check is the one that catches a queued upload. The header comment describes only the published path, so it gains a sentence on the new case.

@@ -3,7 +3,8 @@
  * After the publish page closes, the Go home is opened at a located place, the upload service's
  * intent is found among the started services and run by hand, and the backend must then hold one
  * content of type 3 from this user with its one file uploaded. Once uploading ends, the draft must
- * be gone and the home's upload bar visible.
+ * be gone and the home's upload bar visible. A second case closes the page without publishing: no
+ * upload may be started then, and the backend must hold nothing from that user.
  */
 package cn.belvivo.cccx_go.pages.record;
 
@@ -106,4 +107,22 @@
         assertNull(AdPreferences.getDraft());
         assertEquals(View.VISIBLE, uploadBar.getVisibility());
     }
+
+    @Test
+    public void aPictureLeftUnpublishedIsNeitherUploadedNorHeld() throws Exception {
+        ActivityController<PublishActivity> page = openGoPublishWithPicture("13800000062", "token-62", "lake.jpg");
+        ((EditText) page.get().findViewById(R.id.edit_think)).setText("湖边的傍晚");
+        // closed with the words typed, but without a tap on the publish button
+        page.pause().stop().destroy();
+
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue("an upload was started without publishing",
+                    !UploadIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The backend is shared by the cases, so only this user's contents are ruled out.
+        for (GoPublishHandlers.Published content : GoPublishHandlers.of(BackendStandIn.state()).contents) {
+            assertTrue("an unpublished picture is held", !"13800000062".equals(content.publisher));
+        }
+    }
 }
